The start-up and login tests repeat the same steps by hand. Both failed-login tests open the login screen and sign in as alice with their own lines, the password field is looked up in two tests, and started activities and backend requests are each read in two different ways. One of the started-activity reads crashes with a null pointer instead of a readable assertion when nothing was launched. Each of these steps should be expressed once and used by every test that needs it, so that the tests show only what they check. Every present check must stay as strict as it is.

The tests here are short, but several of them carry the same mechanics. wrongPasswordShowsTheLoginError and emptyPasswordIsRefusedBeforeAnyRequest both begin with openLogin() followed by host.signIn(login, "alice", ...), and only the password differs. The lookup findViewById<TextView>(R.id.login_password_edit_text) stands in the form test and again in the empty-password test. None of this is wrong, but a reader has to compare near-identical lines to find the one value that matters.

The started activities are the more awkward case, because two tests read the same queue in two styles. launchCleansUpAndRoutesToLogin takes shadowOf(splash).nextStartedActivity and dereferences component!!.className. The wrong-password test builds a sequence over the same property and uses mapNotNull to collect the class names. If the splash launches nothing, the first style fails with a NullPointerException, which says nothing about the expected login screen. One reader that returns the names lets both tests assert on plain values.

I call that reader startedBy. It takes an Activity, because one test passes the splash and the other the login screen, so android.app.Activity has to be imported. It reads nextStartedActivity until that returns null, and it returns a list. The list matters for the negative check: the whole queue is read before contains runs, so a tabs launch behind some other activity is still found.

The one trap is intents without a component. If I copy mapNotNull into the shared function, such an intent disappears from the result. The launch test would then accept an implicit intent followed by the login activity, whereas component!! fails on that today. I therefore use map and let the element be null, which makes the type List<String?>. In the wrong-password test the null entries change nothing, since contains only looks for the name of LB_Activity_Tabs.

Take the launch test with three queues. When the splash starts only LB_Activity_Login, the present line compares the two equal names, and startedBy(splash).firstOrNull() yields the same name, so both pass. When the first intent has no component, the present line throws, and the new one compares the login class name with null and fails. When the queue is empty, the present line throws as well, while firstOrNull gives null and assertEquals reports the expected name against null. I choose firstOrNull over first because first would replace one unhelpful exception with another.

For the failed logins, attemptLogin takes the password, opens the login screen, signs in as alice and returns the activity. Returning it is necessary, because the wrong-password test needs login.getString for LOGIN_ERROR and the empty-password test needs the field. With "not-her-password" the same two calls happen in the same order as now, and with "" likewise. I leave the waiting out of it: one test waits for a dialog and the other settles for 500, and these are different expectations rather than shared setup.

The success test stays on host.signedIn(), so attemptLogin serves the failure cases only, and its comment should say so. Moving the user name into a parameter is possible, but both callers pass "alice", and a parameter that never varies would bring back some of the noise I want to remove. The header comment describes how the failure tests drive the login activity, so it has to mention the new step as well.

The form fields get two small functions, usernameField and passwordField. The user name is looked up only once, but the form test checks the two fields side by side, and having one through a function and the other through a raw lookup would read oddly. A single function that takes an id would still leave R.id.login_password_edit_text in both tests, so it would remove less. Both functions declare TextView as their result, which is the type the present lookups ask for, so isShown and error work as before.

The requests are mapped to "method path" strings in the success test, while the empty-password test looks at it.path directly. sentRequests provides the mapped form to both. The negative check stays equivalent, because the path is the tail of the string: a request "POST /api/app_service/user/user_lb" ends with "user/user_lb" in either form, and "POST /api/app_service/system/connect" does in neither. In the success test I keep a single read in the sent variable, because whether received() can be read repeatedly still has to be checked, and nothing here needs a second read.

No new test case is called for, since the existing five pin down the behaviour and the shared functions are exercised by them. What I have to verify is that each assertion survives: the deleted leftover file, the first launched screen, both visible fields, both POST requests, the error dialog without a tabs launch, and the field error without a login request. As a sanity check, I would temporarily expect a different class name in the launch test and confirm that the failure message now names both values.

@@ -2,11 +2,12 @@
  * Checks app start-up under Robolectric: the splash removes a leftover decrypted file and routes
  * to login, and the login screen creates device keys and shows its form. It also checks that a
  * password login succeeds, and that wrong or empty passwords fail. openLogin launches the splash
- * and follows it to the login activity, which the failure tests drive through the shared host. The
- * successful case uses host.signedIn instead.
+ * and follows it to the login activity, and attemptLogin signs in there through the shared host
+ * for the failure tests. The successful case uses host.signedIn instead.
  */
 package com.alsavio
 
+import android.app.Activity
 import android.widget.TextView
 import com.alsavio.LB_Activities.LB_Activity_Login
 import com.alsavio.LB_Activities.LB_Activity_Tabs
@@ -37,6 +38,31 @@
         return host.follow(splash) as LB_Activity_Login
     }
 
+    /** Opens the login screen and signs in as alice with [password], for logins that must fail. */
+    private fun attemptLogin(password: String): LB_Activity_Login {
+        val login = openLogin()
+        host.signIn(login, "alice", password)
+        return login
+    }
+
+    private fun usernameField(login: LB_Activity_Login): TextView =
+        login.findViewById(R.id.login_username_edit_text)
+
+    private fun passwordField(login: LB_Activity_Login): TextView =
+        login.findViewById(R.id.login_password_edit_text)
+
+    /**
+     * Drains the queue of activities that [activity] started and returns their class names.
+     * An intent without a component gives null, so a check on the first launch still sees it.
+     */
+    private fun startedBy(activity: Activity): List<String?> =
+        generateSequence { shadowOf(activity).nextStartedActivity }
+            .map { it.component?.className }
+            .toList()
+
+    /** The requests that reached the backend stand-in, each as its method and path. */
+    private fun sentRequests() = host.backend.received().map { "${it.method} ${it.path}" }
+
     @Test
     fun launchCleansUpAndRoutesToLogin() {
         // A file named "pdf" in the app's files dir stands for a leftover decrypted document,
@@ -44,7 +70,7 @@
         val leftover = File(RuntimeEnvironment.getApplication().filesDir, "pdf").apply { writeText("decrypted") }
         val splash = host.launch(LB_Splash_Activity::class.java)
         assertFalse(leftover.exists())
-        assertEquals(LB_Activity_Login::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        assertEquals(LB_Activity_Login::class.java.name, startedBy(splash).firstOrNull())
     }
 
     @Test
@@ -54,8 +80,8 @@
         val keyStore = KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
         assertTrue(keyStore.containsAlias("lb_Alias"))
         assertTrue(File(login.filesDir, "lb_e").exists())
-        assertTrue(login.findViewById<TextView>(R.id.login_username_edit_text).isShown)
-        assertTrue(login.findViewById<TextView>(R.id.login_password_edit_text).isShown)
+        assertTrue(usernameField(login).isShown)
+        assertTrue(passwordField(login).isShown)
     }
 
     @Test
@@ -65,29 +91,25 @@
         assertTrue(host.texts(tabs).containsAll(listOf("Board of Directors", "Alice Martin")))
         // No dialog may be showing after a correct login.
         assertEquals(emptyList<String>(), host.shownDialogTexts())
-        val sent = host.backend.received().map { "${it.method} ${it.path}" }
+        val sent = sentRequests()
         assertTrue(sent.contains("POST /api/app_service/user/user_lb"))
         assertTrue(sent.contains("POST /api/app_service/system/connect"))
     }
 
     @Test
     fun wrongPasswordShowsTheLoginError() {
-        val login = openLogin()
-        host.signIn(login, "alice", "not-her-password")
+        val login = attemptLogin("not-her-password")
         assertTrue(host.waitUntil { host.dialogTexts().contains(login.getString(R.string.LOGIN_ERROR)) })
-        // Drains every activity the login started, so a tabs launch anywhere in the queue fails
-        // the test.
-        val started = generateSequence { shadowOf(login).nextStartedActivity }.mapNotNull { it.component?.className }
-        assertFalse(started.contains(LB_Activity_Tabs::class.java.name))
+        // The whole queue is checked, so a tabs launch anywhere in it fails the test.
+        assertFalse(startedBy(login).contains(LB_Activity_Tabs::class.java.name))
     }
 
     @Test
     fun emptyPasswordIsRefusedBeforeAnyRequest() {
-        val login = openLogin()
-        host.signIn(login, "alice", "")
+        val login = attemptLogin("")
         host.settle(500)
         // The empty password gets a field error, and no request reaches user/user_lb.
-        assertNotNull(login.findViewById<TextView>(R.id.login_password_edit_text).error)
-        assertTrue(host.backend.received().none { it.path.endsWith("user/user_lb") })
+        assertNotNull(passwordField(login).error)
+        assertTrue(sentRequests().none { it.endsWith("user/user_lb") })
     }
 }
